Every like currently makes PeriscopeLayout gain a child view and lose it three seconds later, so a busy live stream keeps forcing layout passes on the whole widget. Hearts should fly without touching the view hierarchy: calling addHeart() must not change the layout's children or request a layout. The colours, random curve, three-second duration, growth and fade must look as they do now, and hearts must still appear above the layout's own children. Hearts still in flight when the layout leaves its window should be dropped at once instead of animating on unseen.

Today addHeart creates an ImageView, gives it a HeartDrawable in a random colour, and calls addView with a LayoutParams of heartSize by heartSize and two RelativeLayout rules. The update listener of a ValueAnimator then writes x, y, scaleX, scaleY and alpha on that view, and onAnimationEnd calls removeView. The view is only a carrier for five numbers and a drawable.

The carrier is expensive in the wrong place. Both addView and removeView request a layout, so each like costs two requests, and RelativeLayout resolves its rules for all its children in each pass. Twenty likes spread over a few seconds can therefore cause up to forty layout passes for content that never needs to be measured, because every position comes from the curve and not from the rules.

Going through a child view also makes the first frame awkward. Setting x on a view really sets its translation relative to its left edge, and a child that has not been laid out yet has a left of 0. With width 300 and heartSize 84, start.x is 108, so the translation becomes 108; the layout pass then places the child at left 108, and the heart is probably drawn at 216 until the next animation frame corrects it. The same doubling applies to y and pushes the heart below the bottom edge.

I want the layout to own its hearts and paint them itself. A private Heart holds the drawable, the four points of the curve, its animator and the progress t. addHeart puts it in a list, the update listener stores t and calls invalidate, and dispatchDraw paints every heart in the list. An invalidate only schedules drawing, and several calls before the same frame collapse into one, so many hearts share one redraw of the layout.

One alternative is to keep the ImageViews and recycle them through a pool. That saves allocations, but attaching and detaching still request layouts, and leaving idle views attached means that the child count still changes the first time each one is needed. Another is to replace the animators with a single clock read during drawing. I keep one ValueAnimator per heart because it already carries the 3000 ms duration and the AccelerateDecelerateInterpolator, and because it follows the system's animator duration scale, which a hand-written clock would have to reproduce.

The drawing has to match what the view properties did. A view scales around its centre by default, so I translate the canvas to the heart's x and y and then scale around half of heartSize in both directions. HeartDrawable stays as it is: it already scales its path to its bounds, so setting the bounds to heartSize once per heart is enough. Its setAlpha takes an integer from 0 to 255, so the view alpha of 1 - t becomes (1 - t) * 255 truncated to an Int.

Two values of t show that the result is the same. At t = 0.05 the present code sets a scale of 0.6 and a view alpha of 0.95; the new code scales the canvas by 0.6 and sets the drawable's alpha to 242, which is 0.95 to within one step of 255. At t = 0.5 the scale is 1 in both cases, and the alpha goes from 0.5 to 127. The position uses the same cubic formula, now written once and called for x and for y, so with the same four points the heart passes through the same places.

Order matters in dispatchDraw. Today a heart is added after the existing children and is therefore drawn above them, and a newer heart covers an older one. Calling super.dispatchDraw first and then walking the list from its oldest entry preserves both. I override dispatchDraw and not onDraw, because onDraw runs before the children, and a ViewGroup without a background normally skips it altogether.

A heart has to be in the list before its animator starts. If the system has animations switched off, the animator finishes almost immediately, and onAnimationEnd must find the heart to remove it; otherwise a heart could be left in the list for good. The end callback also calls invalidate after the removal, so that the layout is redrawn without the finished heart.

Leaving the window needs its own handling. The present animators are not tied to attachment, so they keep running for the rest of their three seconds after the layout is detached and keep the layout reachable through their listeners. I cancel them in onDetachedFromWindow. Cancelling also fires onAnimationEnd, which removes the heart from the list, so the loop must run over a copy; iterating the list directly would end in a ConcurrentModificationException. The visible consequence is that a layout attached again within three seconds starts out empty.

The public surface stays the same: addHeart keeps its name and takes no arguments, and the class is still a RelativeLayout, so the watchPeriscopeLayout field in the live audience binding keeps its type. The one thing that a caller could notice is that hearts no longer show up in childCount. Code that counts children to count hearts is unlikely, but a quick search for it is worthwhile. The comments that describe hearts as child views also become false and need rewording.

Tests should pin down the hierarchy first: on a laid-out layout of 300 by 600, addHeart must leave childCount unchanged and must not set isLayoutRequested. Drawing into a bitmap while a heart is in flight should produce coloured pixels above an opaque child, and drawing after the animation has ended should produce none. A last case should add several hearts, detach the layout and check that no exception is thrown and that nothing is drawn afterwards; using more than one heart matters, because that is what exercises the copy in the cancel loop.

@@ -1,7 +1,7 @@
 /*
- * Each addHeart call adds a new ImageView and animates it for three seconds. A ValueAnimator sets
- * the view's position, scale and alpha on every frame, and the view is removed when the animation
- * ends, so the layout's children are the hearts still in flight. HeartDrawable paints the heart
+ * Each addHeart call puts a new heart in a list and runs a ValueAnimator on it for three seconds.
+ * On every frame the layout draws all listed hearts itself, on top of its children, and a heart
+ * leaves the list when its animation ends or is cancelled. HeartDrawable paints the heart
  * shape from two cubic curves scaled to its bounds, so one drawable works at any view size.
  */
 package com.renrerix.xapocalypse.view.widget
@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import kotlin.random.Random
 
@@ -35,9 +34,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 28 dp in pixels, for example 84 px at density 3.0. It is the side of each square heart view.
+     * 28 dp in pixels, for example 84 px at density 3.0. It is the side of each square heart.
      */
     private val heartSize = (28 * resources.displayMetrics.density).toInt()
+    /** The hearts still in flight, oldest first. */
+    private val hearts = mutableListOf<Heart>()
     private val colors = intArrayOf(
         Color.parseColor("#FF566D"), Color.parseColor("#FFAD11"), Color.parseColor("#09CE94"),
         Color.parseColor("#09B3CE"), Color.parseColor("#AB6BFF")
@@ -47,12 +48,6 @@
         // Before layout the width and height are 0, and the random ranges below would be empty, so
         // nothing is added until the layout has a size.
         if (width == 0 || height == 0) return
-        val heart = ImageView(context)
-        heart.setImageDrawable(HeartDrawable(colors[Random.nextInt(colors.size)]))
-        addView(heart, LayoutParams(heartSize, heartSize).apply {
-            addRule(ALIGN_PARENT_BOTTOM)
-            addRule(CENTER_HORIZONTAL)
-        })
         // The curve starts at the bottom-centre cell and ends at a random x on the top edge. With
         // width 300 and heartSize 84, the end x falls in 0..216, which keeps the heart inside the
         // layout.
@@ -62,30 +57,67 @@
         // curve bends sideways while it rises from start to end.
         val c1 = PointF(Random.nextInt(width).toFloat(), Random.nextInt(height / 2, height).toFloat())
         val c2 = PointF(Random.nextInt(width).toFloat(), Random.nextInt(0, height / 2 + 1).toFloat())
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val heart = Heart(HeartDrawable(colors[Random.nextInt(colors.size)]), start, c1, c2, end)
+        heart.drawable.setBounds(0, 0, heartSize, heartSize)
+        // The heart joins the list before its animator starts, so the end callback always finds it
+        // there, even when the system has animations switched off.
+        hearts.add(heart)
+        heart.animator.apply {
             duration = 3000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val t = it.animatedValue as Float
-                val u = 1 - t
-                // A cubic Bezier from the start, bent by the two control points, to the end.
-                heart.x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x
-                heart.y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y
-                // The scale grows from 0.2 at t = 0 to 1.0 at t = 0.1 (0.2 + 8 × 0.1), then stays
-                // at 1. Meanwhile alpha falls linearly from 1 to 0 over the whole run.
-                val scale = if (t < 0.1f) 0.2f + 8 * t else 1f
-                heart.scaleX = scale
-                heart.scaleY = scale
-                heart.alpha = 1 - t
+                heart.t = it.animatedValue as Float
+                invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removing the view at the end keeps finished hearts from piling up as
-                    // children.
-                    removeView(heart)
+                    // Removing the heart at the end keeps finished hearts from piling up.
+                    hearts.remove(heart)
+                    invalidate()
                 }
             })
             start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val half = heartSize / 2f
+        for (heart in hearts) {
+            val t = heart.t
+            // The scale grows from 0.2 at t = 0 to 1.0 at t = 0.1 (0.2 + 8 × 0.1), then stays
+            // at 1. Meanwhile alpha falls linearly from 255 to 0 over the whole run.
+            val scale = if (t < 0.1f) 0.2f + 8 * t else 1f
+            heart.drawable.setAlpha(((1 - t) * 255).toInt())
+            canvas.save()
+            canvas.translate(heart.x, heart.y)
+            canvas.scale(scale, scale, half, half)
+            heart.drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel() also fires onAnimationEnd, which removes the heart from the list, so the loop
+        // runs over a copy.
+        hearts.toList().forEach { it.animator.cancel() }
+    }
+
+    /** One heart in flight; t runs from 0 at the start of its curve to 1 at the end. */
+    private class Heart(
+        val drawable: HeartDrawable,
+        private val start: PointF, private val c1: PointF, private val c2: PointF, private val end: PointF
+    ) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        var t = 0f
+        val x: Float get() = bezier(start.x, c1.x, c2.x, end.x)
+        val y: Float get() = bezier(start.y, c1.y, c2.y, end.y)
+
+        // A cubic Bezier from the start, bent by the two control points, to the end.
+        private fun bezier(p0: Float, p1: Float, p2: Float, p3: Float): Float {
+            val u = 1 - t
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
         }
     }
 
